A strategy query returns rows whose figures (price, turnover, pe_ttm and the rest) are all held as strings, and the results offer no way to be put in order by one of them. Any screen that wants "highest turnover rate first" must pick the getter, parse the text and decide what to do with gaps by itself. We want strategy results to be sortable by any one Extra figure, named as it is in the data, in either direction and by numeric value. Rows without a usable figure belong at the end both ways, and an unknown figure name should be rejected at once.

A StrategyResult carries its figures in an Extra, and the comment on that class says it holds twenty-six values, each as a raw string, with formatting and conversion left to the code that reads them. The comment at the top of the file says the same from the other side: toStock turns three flag strings into ints and no other field is parsed. So the class can say what a figure's text is, but nothing about how two results compare on it.

That gap matters because ranking is the natural thing to do with the rows of a strategy query. The list adapter already takes the Extra out of each result to fill a row, so the figures are on screen, but a sort on any of them would have to be built outside this class. Each such sort would repeat the same three decisions: which getter to call, how to read the text, and where rows without a number go.

The tempting shortcut is to compare the strings themselves, and that is wrong. Take three results whose pe_ttm is "9.8", "15.2" and "-3.1". Compared as text in ascending order they come out as "-3.1", "15.2", "9.8", because '1' precedes '9'. Compared as numbers they come out as "-3.1", "9.8", "15.2". Today the class gives a caller only the strings, so the wrong version is the easy one to write.

I want one static method on StrategyResult, orderByFigure, that takes a figure name and a direction and returns a Comparator. A comparator suits this better than a method that sorts a list, because the caller keeps control of which list is sorted and when, and can combine it with its own ordering. It belongs on the outer class rather than on Extra, since the things being ordered are results and the Extra itself may be absent.

The figure is chosen by a string equal to the field's name, such as "turnover_rate". An enum would give compile-time safety, but it would add a second vocabulary of twenty-six constants beside names that already exist, and a screen would probably still have to translate from the name it holds. Passing a getter as an object would avoid names altogether, at the price of a small class at each call site. The names are the least surprising handle.

Something has to map a name to its field, so Extra gains getFigure, a plain switch that returns the raw string. Reflection would be shorter, but it would accept any public member that happened to match and would turn a typing mistake into a checked exception far from its cause. The switch is long and dull, yet each branch can be verified at a glance. It has to cover all twenty-six, including sxlttm, sjllf, bvpslf and persharettm, which the comment on toString treats separately because they are not printed.

For an unknown name getFigure throws an IllegalArgumentException that carries the name. Returning null would be indistinguishable from a figure that is simply missing, and the sort would then quietly do nothing. Thrown only during comparison, though, the error would depend on the data: a list with one row, or one where no row has an Extra, would never reveal it. So orderByFigure looks the name up once on an empty Extra before it builds the comparator. A null name fails at the same point, with the NullPointerException that a string switch raises.

To read the number I choose BigDecimal over both int and double. NumberFormatter.parseInt is what toStock uses for flags, but an int is the wrong shape for ratios and prices. Double.parseDouble would work for ordinary values, yet it also accepts text such as "NaN", and then the ordering has one more special case to explain. BigDecimal rejects that text, keeps large totals exact, and its compareTo treats "12.50" and "12.5" as equal, which is what a ranking needs.

Missing data needs a firm rule. The comment on extra states that it may be null when no figures were supplied, a field inside it may be null too, and the text may be something like "--". All of these become a null value in a small private helper, and the comparator puts null after every number. Two nulls compare as equal, so the relation stays consistent and a sort does not break on it.

The rule must hold in both directions, so it cannot be had by reversing an ascending comparator, which would bring the empty rows to the top. That is why direction is a parameter and the null check comes before it is consulted. With values "2.4", "--" and "7", ascending gives "2.4", "7", "--" and descending gives "7", "2.4", "--". Keeping gaps at the end also suits the strategy screens, which read the Extra of the result at index 0: an Extra-less row reaches the front only when no row has a usable figure.

One point still has to be checked against real data: whether any figure arrives with a percent sign or a thousands separator. Such text is not a plain number to BigDecimal, so the row would be ordered last rather than ranked. I do not want to strip symbols on a guess, because a suffix may also change the scale of the value. Surrounding spaces are harmless, so the helper trims those and nothing else.

Existing behaviour is untouched. The conversion to Stock does not involve the new methods, the fields keep their names and types, and nothing is sorted unless someone asks for it. Three comments need care. The one at the top stops being true once a figure is parsed for ordering, the one on extra should say what a null means for the order, and the one on Extra should mention access by name. Its claim that nothing in Extra parses numbers stays true, because the helper lives on the outer class.

I use an anonymous Comparator class and final parameters rather than a lambda, since I do not want to assume a language level for the sake of a few lines. Values are parsed on each comparison and not remembered. A page of strategy results is probably small enough for that to be irrelevant, and keeping a parsed copy beside a public mutable string would raise the question of when it goes stale.

A test should pin numeric against textual order with "9.8" and "15.2", in both directions. It should place a null Extra, a null figure and "--" in the same list and expect them last both ways, in their original relative order under a stable sort. It should expect an IllegalArgumentException from orderByFigure itself for a made-up name, without sorting anything. Finally, it should set each of the twenty-six fields to a distinct string and check that getFigure returns the right one, since a crossed branch in the switch is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Represents one instrument returned by a strategy query: identity strings, several flag strings,
  * and an Extra holding further figures as strings. toStock is the bridge to the app's Stock model.
  * It copies identity and flag data across and turns three flag strings into ints through
- * NumberFormatter.parseInt, while the Extra figures stay on this object only. No field is parsed
- * or checked anywhere else in the class.
+ * NumberFormatter.parseInt, while the Extra figures stay on this object only. The only other
+ * parsing is behind orderByFigure, which reads one Extra figure as a number to order results.
  */
 package com.lorneza.app.model.filter;
 
@@ -11,6 +11,9 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StrategyResult {
     public static final String TAG = "StrategyResult";
 
@@ -22,7 +25,7 @@
     public String exchange;
     /**
      * May be null when no figures were supplied; toStock never reads it, so a null Extra does not
-     * affect conversion.
+     * affect conversion. orderByFigure places a result without an Extra last.
      */
     public Extra extra;
     public String future_type;
@@ -129,6 +132,39 @@
      */
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Orders results by the numeric value of one Extra figure, named as its field, for example
+     * "pe_ttm". Results with no Extra, or whose figure is not a plain number, come last in either
+     * direction. Throws IllegalArgumentException for an unknown name.
+     */
+    public static Comparator<StrategyResult> orderByFigure(final String figure, final boolean descending) {
+        // Looked up once here so that an unknown name fails now and not in the middle of a sort.
+        new Extra().getFigure(figure);
+        return new Comparator<StrategyResult>() {
+            @Override
+            public int compare(StrategyResult left, StrategyResult right) {
+                BigDecimal a = figureValue(left, figure);
+                BigDecimal b = figureValue(right, figure);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
+    private static BigDecimal figureValue(StrategyResult result, String figure) {
+        String text = result.extra == null ? null : result.extra.getFigure(figure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,8 +190,8 @@
     }
 
     /**
-     * Holds twenty-six values, each as a raw string; nothing here parses numbers, so formatting
-     * and conversion fall to the code that reads them.
+     * Holds twenty-six values, each as a raw string, read by getter or by name through getFigure;
+     * nothing here parses numbers, so formatting and conversion fall to the code that reads them.
      */
     public static class Extra {
 
@@ -410,6 +446,69 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Returns the raw string of the field with the given name, which may be null; a name that
+         * matches none of the twenty-six fields throws IllegalArgumentException.
+         */
+        public String getFigure(String figure) {
+            switch (figure) {
+                case "last_price":
+                    return last_price;
+                case "price":
+                    return price;
+                case "day1":
+                    return day1;
+                case "day5":
+                    return day5;
+                case "day20":
+                    return day20;
+                case "day60":
+                    return day60;
+                case "year":
+                    return year;
+                case "volume":
+                    return volume;
+                case "turnover":
+                    return turnover;
+                case "turnover_rate":
+                    return turnover_rate;
+                case "total_val":
+                    return total_val;
+                case "pe_ttm":
+                    return pe_ttm;
+                case "pe_static":
+                    return pe_static;
+                case "dividend":
+                    return dividend;
+                case "dividend_rate":
+                    return dividend_rate;
+                case "net_profit_ttm":
+                    return net_profit_ttm;
+                case "income_ttm":
+                    return income_ttm;
+                case "net_profit_compare":
+                    return net_profit_compare;
+                case "income_compare":
+                    return income_compare;
+                case "net_interest_rate":
+                    return net_interest_rate;
+                case "asset_liability_ratio":
+                    return asset_liability_ratio;
+                case "roe":
+                    return roe;
+                case "sxlttm":
+                    return sxlttm;
+                case "sjllf":
+                    return sjllf;
+                case "bvpslf":
+                    return bvpslf;
+                case "persharettm":
+                    return persharettm;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         /**
